The gun robot's rig does not move like a walking figure. Every part turns about a point at the model's feet, so pitching the head throws it far out in front of the body. The legs and arms twist about the vertical axis instead of swinging forward and back. The right arm also carries the left shoulder and upper arm, so the shield and the arm it hangs from turn in opposite directions. The legs also run at a different rate from the arms. Each limb should swing about its own shoulder or hip, in step, without the robot's resting shape changing.

The mesh is built from six parts, and four of them get a pose of (0, 24, 0). The two legs get (3, 24, -1) and (10, 24, 0). In each case the pose's second value is 24, which is the height of the feet. Every cube offset is written relative to that pose. So the point a part rotates about is at foot level, and in the head's case it is 36 or more units below the geometry. As long as nothing rotated the parts about a horizontal axis, this made no visible difference. But the animation method writes the head's pitch into the head, and the limb rotations end up in the wrong place too.

Take the head first. Its only cube spans -41 to -36 on the second value, so its centre is 38.5 above the pivot. With headPitch 45 the method stores 45 / 57.2958 ≈ 0.785. Rotating a point 38.5 units from the axis by 0.785 moves it about 38.5 × sin(0.785) ≈ 27 units horizontally and about 11 units vertically. The head slides right off the shoulders. If the pivot sits at the neck, that same 0.785 moves the head's centre, now 2.5 above the pivot, by under two units. That is what a nod should look like.

The limbs have two separate faults. First, all four are written into f_104204_, the yaw field that the head uses for netHeadYaw. So instead of swinging forward and back, each limb spins around a vertical axis. For the legs that axis passes through the leg pose, not through the leg. The right leg's cubes sit around -8 on the first value relative to its pose, so a value of 1 at limbSwing 0 carries the leg around a circle about eight units in radius. Second, the rig itself is wrong for the arms. The right_arm part contains the cubes on the negative side (arm block, cannon barrels and shoulder) and also the four cubes from 8 to 16 on the positive side. Those four are the other shoulder pad, upper arm, elbow band and forearm. Meanwhile left_arm holds only the five thin plates at 14 and 15, the shield frame. Since left_arm is always the negative of right_arm, the shield turns one way while the arm that should be holding it turns the other.

The rates also disagree. The arms use 0.6662 and the legs use 1.0, so they drift in and out of step. At limbSwing π the right arm gets cos(0.6662π + π) ≈ 0.5 while the right leg gets cos(π) = -1. Neither arm is in step with either leg there, and the relationship keeps sliding as limbSwing grows.

My fix has three strands, and all three serve the one purpose: a rig that moves as a biped. I place each part's pose at the joint it should turn about. I move the four positive-side arm cubes into left_arm. Then I rewrite the limb rotations to use the pitch field f_104203_ at a single rate. The resting shape must stay exactly as it is. So for every cube in a part whose pose moves, I add the old pose and subtract the new one. The resulting offsets give the same placement in the body's frame with the part at rest.

For the head, the new pose is (0, -12, 0), which is -36 + 24, the top edge of the large body cube. The head cube becomes (-4, -5, -3) with the same size. It now ends exactly at its pivot, where the body begins.

For the arms, I put the shoulders at (-11, -10, 0) and (11, -10, 0). The first value is the middle of the 6-wide arm blocks, which span -14 to -8 and 8 to 14. The second value is just under the shoulder pads. So the right arm's offsets shift by (11, 34, 0) and the left arm's by (-11, 34, 0). Some checks: the right shoulder pad goes from (-16, -37, -5) to (-5, -3, -5), and -3 + -10 = -13, the same height as -37 + 24. The lowest barrel, at -14 with height 1, ends at 20 + 1 = 21 relative to a pivot at -10, which is 11. That matches -13 + 24. On the left, the moved pad becomes (-3, -3, -5) with width 8, the mirror of the right pad's -5 to 3. The shield plates become 4 and 3 on the first value. I keep the barrel entries that are listed twice, and I keep every texture offset. Pruning geometry is a different job, and the textures must still line up.

For the legs, the hips go at (-5, 7, -2) and (5, 7, -2). The value 7 is -17 + 24, the top of the thigh cube. The first values are the centres of the world spans -8 to -2 and 2 to 8. The third value -2 is the centre of -5 to 1, shared by both legs. The right leg's offsets shift by (8, 17, 1) and the left leg's by (5, 17, 2). After that, the two legs are exact mirrors: thigh at (-3, 0, -3), shin at (-3, 5.75, -3), knee band at (-2, 4.75, -2), foot at (-3, 16, -5). Summing the first values again gives -3 + -5 = -8 and -3 + 5 = 2, and the third values give -5 for both. The legs stay 10 apart and level, as the existing comment says, and I update that comment's arithmetic.

There is another way out that I reject. I could keep every pose at (0, 24, 0) and compensate in the animation method by translating each part, or by counter-rotating. That would be fragile, since it ties the animation to every cube's placement. It would also leave the left-shoulder cubes inside right_arm. Another option is to leave the rig alone and only change which field the animation writes. That alone would leave the head problem untouched, and it would turn the limbs into huge arcs about the feet. The poses really are the root cause, so I fix them there.

The animation keeps its shape. Head yaw and pitch stay as they are. Each limb takes a cosine of limbSwing × 0.6662 times limbSwingAmount, with π added for right_arm and left_leg. At limbSwing 0 and amount 1 this gives right_arm -1, left_arm 1, left_leg -1 and right_leg 1. The left leg moves with the right arm and the right leg with the left arm, which is the natural opposite-side pairing. At limbSwing π the old lines gave right_leg -1 against right_arm ≈ 0.5. The new lines give right_leg ≈ -0.5 and left_arm ≈ -0.5, so they stay together at every limbSwing. When limbSwingAmount is 0, every limb value is still 0. No magnitude exceeds limbSwingAmount, so those existing remarks stay true.

The yaw fields of the limbs are now never written. They keep the zero that the built pose gives them, so nothing stale carries over between frames. The body is still never rotated, and the draw method still sends the same arguments to all six parts. The class header and the field comment both say the head, arms and legs are rotated while the body is not, and both stay accurate. Several comments in createBodyLayer, however, state the old offsets, poses and entry counts. I rewrite each one so it describes the new numbers.

Nothing a caller relies on changes. The renderer builds the model from LAYER_LOCATION and the constructor, and the model registry passes createBodyLayer as the layer factory. The layer key, the six part names, the public fields, the texture size of 128 and all texture offsets stay the same. The model simply looks and moves differently.

A test, or a careful look in game, should pin down four things. At rest, each cube should land where it did before, which can be checked by adding pose and offset for a few cubes from each part. With headPitch 45, the head should tilt about the top of the body rather than slide forward. Over a walk cycle, the shield should follow the left arm, and the cannon should stay with the right arm. Each leg should reach its forward extreme together with the opposite arm, at every limbSwing and not only at 0.

@@ -56,72 +56,76 @@
 
     /**
      * Each call builds a fresh mesh. Every named part is its own child of the root, which lets
-     * each field be rotated separately.
+     * each field be rotated separately. Each part's pose sits at the joint it turns about (neck,
+     * shoulder or hip), and its entries are given relative to that joint.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The head's only entry starts at -41 with extent 5 on its second value and so ends at
-        // -36, which is where the larger body entry starts.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 63).m_171488_(-4.0F, -41.0F, -3.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The head's pose sits at the neck, (0, -12, 0). Its only entry runs from -5 to 0 on its
+        // second value, so it ends at the pose, which is -36 + 24 = -12 in the body's terms, where
+        // the larger body entry starts.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 63).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-        // All five left_arm entries have a first argument of 14 or 15, so rotating this part moves
-        // them together as one narrow group.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(15.0F, -27.0F, 5.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 63).m_171488_(15.0F, -14.0F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 57).m_171488_(15.0F, -28.0F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 70).m_171488_(15.0F, -27.0F, -6.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 46).m_171488_(14.0F, -27.0F, -5.0F, 1.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // left_arm holds the shoulder, arm and shield on the positive side of zero. Its pose sits
+        // at the shoulder, (11, -10, 0), so a rotation swings the arm and the shield together
+        // about the shoulder.
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 70).m_171488_(4.0F, 7.0F, 5.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 63).m_171488_(4.0F, 20.0F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 57).m_171488_(4.0F, 6.0F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+                .m_171514_(60, 70).m_171488_(4.0F, 7.0F, -6.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 46).m_171488_(3.0F, 7.0F, -5.0F, 1.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 0).m_171488_(-3.0F, -3.0F, -5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 10).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 37).m_171488_(-2.0F, 8.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(21, 37).m_171488_(-3.0F, 9.0F, -4.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -10.0F, 0.0F));
 
-        // right_arm holds entries with positive first arguments (8, 9) as well as negative ones
-        // (-16 to -9), so a rotation written to right_arm moves cubes on both sides of zero.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(21, 37).m_171488_(-14.0F, -25.0F, -4.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-13.0F, -17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-13.0F, -15.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-12.0F, -14.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-10.0F, -14.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-9.0F, -15.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(99, 112).m_171488_(-14.0F, -19.0F, -10.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-9.0F, -17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-10.0F, -18.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-12.0F, -18.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-13.0F, -17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-13.0F, -15.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-12.0F, -14.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-10.0F, -14.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-9.0F, -15.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-12.0F, -18.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-10.0F, -18.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(79, 86).m_171488_(-9.0F, -17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 0).m_171488_(8.0F, -37.0F, -5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 10).m_171488_(8.0F, -35.0F, -4.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 37).m_171488_(9.0F, -26.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(21, 37).m_171488_(8.0F, -25.0F, -4.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 37).m_171488_(-13.0F, -26.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 10).m_171488_(-14.0F, -35.0F, -4.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 0).m_171488_(-16.0F, -37.0F, -5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // right_arm holds only the shoulder, arm and cannon on the negative side of zero. Its pose
+        // sits at the shoulder, (-11, -10, 0), so a rotation swings the arm and the cannon about
+        // the shoulder instead of about the feet.
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(21, 37).m_171488_(-3.0F, 9.0F, -4.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-2.0F, 17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-2.0F, 19.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-1.0F, 20.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(1.0F, 20.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(2.0F, 19.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(99, 112).m_171488_(-3.0F, 15.0F, -10.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(2.0F, 17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(1.0F, 16.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-1.0F, 16.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-2.0F, 17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-2.0F, 19.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-1.0F, 20.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(1.0F, 20.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(2.0F, 19.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(-1.0F, 16.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(1.0F, 16.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(79, 86).m_171488_(2.0F, 17.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 37).m_171488_(-2.0F, 8.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 10).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 0).m_171488_(-5.0F, -3.0F, -5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -10.0F, 0.0F));
 
-        // body shares the (0, 24, 0) pose of the head and arms but is never rotated, so it stays
-        // fixed while the other parts move.
+        // body keeps its (0, 24, 0) pose and is never rotated, so it stays fixed while the other
+        // parts move about their own joints.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, -18.0F, -6.0F, 18.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-8.0F, -36.0F, -4.0F, 16.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 26).m_171488_(-8.0F, -35.0F, -5.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The legs have pose values of their own, (3, 24, -1) here and (10, 24, 0) for left_leg,
-        // unlike the (0, 24, 0) shared by the other four parts.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 70).m_171488_(-11.0F, -17.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 35).m_171488_(-11.0F, -11.25F, -4.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 0).m_171488_(-10.0F, -12.25F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 52).m_171488_(-11.0F, -1.0F, -6.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, -1.0F));
+        // Each leg's pose sits at its hip, (-5, 7, -2) here and (5, 7, -2) for left_leg, which is
+        // where the top entry of each leg starts (-17 + 24 = 7 in the body's terms).
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 70).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 35).m_171488_(-3.0F, 5.75F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 0).m_171488_(-2.0F, 4.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(64, 52).m_171488_(-3.0F, 16.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 7.0F, -2.0F));
 
-        // Summing each entry with its part's pose, right_leg gives -11 + 3 = -8 and left_leg gives
-        // -8 + 10 = 2 on the first value. On the third value, -4 + -1 and -5 + 0 both give -5, so
-        // the legs sit 10 apart and level with each other.
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(64, 52).m_171488_(-8.0F, -1.0F, -7.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 35).m_171488_(-8.0F, -11.25F, -5.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 0).m_171488_(-7.0F, -12.25F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 70).m_171488_(-8.0F, -17.0F, -5.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 24.0F, 0.0F));
+        // Summing each entry with its part's pose, right_leg gives -3 + -5 = -8 and left_leg gives
+        // -3 + 5 = 2 on the first value. On the third value, -3 + -2 gives -5 for both, so the legs
+        // sit 10 apart and level with each other.
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(64, 52).m_171488_(-3.0F, 16.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 35).m_171488_(-3.0F, 5.75F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 0).m_171488_(-2.0F, 4.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 70).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, -2.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
@@ -148,19 +152,19 @@
         // Pitch goes into a different head field than yaw. For example, headPitch 45 becomes 45 /
         // 57.2958 ≈ 0.785.
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // Adding π flips the cosine, so right_arm is always the negative of left_arm: at limbSwing
-        // 0 and limbSwingAmount 1, right_arm gets cos(π) = -1 and left_arm gets 1. When
-        // limbSwingAmount is 0, every limb value is 0 whatever limbSwing is.
-        this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The legs use a rate of 1.0 instead of 0.6662, so they cycle about 1.5 times as often as
-        // the arms (1 / 0.6662 ≈ 1.50). The -1.0 makes left_leg the negative of right_leg, giving
-        // -1 against 1 at limbSwing 0 and amount 1.
-        this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Limbs swing forward and back about their shoulder or hip, through the same field the
+        // head uses for pitch. Adding π flips the cosine, so right_arm is always the negative of
+        // left_arm: at limbSwing 0 and limbSwingAmount 1, right_arm gets cos(π) = -1 and left_arm
+        // gets 1. When limbSwingAmount is 0, every limb value is 0 whatever limbSwing is.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // The legs share the arms' rate of 0.6662, so each leg stays in step with the opposite arm:
+        // left_leg always equals right_arm, giving -1 at limbSwing 0 and amount 1.
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         // Because cosine stays within -1 to 1, the size of every limb value is capped at
         // limbSwingAmount.
-        this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // At limbSwing π and amount 1, this gives right_leg -1 while left_leg gets 1.
-        this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // right_leg always equals left_arm: at limbSwing π and amount 1 both get about -0.5.
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
 }
